Study objects are treated as the same item when their ids match. A study object whose id is missing, however, currently counts as equal to every other study object without an id, and they all hash alike.

Several id-less objects in one list or set therefore get confused. Looking one up finds the first of them, removing one can take the wrong one, and a set keeps only one of them.

An object without an id should match only itself. Objects with ids should keep matching by id exactly as today, including across rebuilds from the server or an Intent.

The list item bean identifies itself by its id alone. `equals` returns true for the same instance and rejects anything that is not a `ListBean`. Otherwise it returns `Objects.equals(id, ((ListBean) o).id)`. `hashCode` returns `Objects.hashCode(id)`.

The comment in `equals` already states the consequence. `Objects.equals` treats two null ids as equal, so any two beans without an id match each other. `Objects.hashCode(null)` is 0, so they all land in the same hash bucket and also compare equal there.

This is wrong for what the bean is meant to do. The id-based equality exists so that a bean rebuilt from the server or from an Intent finds its twin in a list or set. A missing id carries no identity, so there is nothing to find a twin by. Treating "no id" as a shared id makes unrelated items interchangeable.

Here is a concrete case. Take two beans `a` and `b`, both with `id` null. Today `a.equals(b)` is true and both hash to 0. Putting both into a `HashSet` leaves a set of size 1. In a list `[a, b]`, `indexOf(b)` returns 0, so `remove(b)` drops `a` and `contains` reports `b` as present even when only `a` is there.

The program does build these beans by hand, with `new ResponseStudyGroupListBean.DataBean.ListBean()` in the select activity. A freshly built bean has a null id until something sets it. So id-less beans are probably not just a theoretical case.

What I want is for a bean without an id to be equal only to itself. The `this == o` check already returns true for the same instance before any field is read. So the only change `equals` needs is to return false when this bean's `id` is null, after the `instanceof` check. Otherwise it compares `id.equals(other.id)`.

The reverse direction needs no separate branch. If this bean has an id and the other has none, `"7".equals(null)` is false, just as `Objects.equals("7", null)` is false today. Symmetry therefore holds: a null-id bean rejects everything but itself, and an id-bearing bean rejects a null-id bean.

`hashCode` has to follow, or the contract breaks in the other direction. An identity-only equality for null ids calls for an identity-based hash, so for a null id I return `System.identityHashCode(this)`. For a non-null id I return `id.hashCode()`. That is exactly what `Objects.hashCode(id)` gives for a non-null value, so every bean with an id keeps its current hash.

For example, two beans with id "7" still compare equal, and both hash to `"7".hashCode()`, which is 55, as before. With the new branches, `java.util.Objects` is no longer referenced anywhere, so I drop its import.

I considered the alternative the current comment hints at, which is keeping `Objects.equals` and documenting the collision as intended. That contradicts the stated purpose of the equality: finding "the same item" by its id.

I also considered making id-less beans compare by their other fields, such as `name`, `company_count` and `is_all`. That would invent an identity the server never gave. Two distinct study objects with the same name would still collide, and the `selected` flag is deliberately left out of equality anyway. Instance identity is the only honest answer when there is no id.

One consequence needs stating plainly. An id-less bean that travels through an Intent comes back as a different instance, so it no longer matches the original. Previously it "matched", but equally it matched any other id-less bean, so the match meant nothing. Beans that carry an id are untouched, and those are the ones the round-trip matching is for.

The existing warning still applies and gets slightly sharper. Changing the id after inserting the bean into a `HashSet` moves its hash, from identity to string hash or back. I keep that warning in the `hashCode` comment.

The `selected` field comment stays true: two beans with id "7", one selected and one not, are equal and hash alike. I add that beans without an id are never equal to each other, whatever their selection.

I also update the class header, which says items compare equal by id alone, and put a short comment on the `id` field saying it is the identity used by `equals` and `hashCode` and that a null id makes the bean equal only to itself. The `instanceof` rule and its note about subclasses stay as they are.

A test should pin down several things. Two distinct beans with null ids are not equal in either direction. A null-id bean is equal to itself, and its hash is stable across calls. A `HashSet` holding two null-id beans has size 2. In a list holding two null-id beans, `indexOf` on the second returns 1.

The same test should also cover the unchanged behaviour. A null-id bean and a bean with id "7" are unequal both ways. `equals(null)` is false. Two beans with id "7" and different `selected` values are equal and share `"7".hashCode()`. A rebuilt bean with the same id is still found by `contains` in a list.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of study objects with the server's total count. Each item carries its own selection
  * flag, and items compare equal by id alone, so a rebuilt item matches one already held in a list
- * or set.
+ * or set. An item without an id has nothing to be matched by and is equal only to itself.
  */
 package com.veldelia.garden.safecollege.bean;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Study objects (学习对象).
@@ -56,13 +55,18 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * The identity used by equals and hashCode. While it is null the bean is equal only to
+             * itself.
+             */
             private String id;
             private String name;
             private int company_count;
             private int is_all;
             /**
              * Not part of equals or hashCode, so two beans with id "7", one selected and one not,
-             * are equal and hash alike.
+             * are equal and hash alike. Two distinct beans without an id are never equal, whatever
+             * their selection.
              */
             private boolean selected;
 
@@ -108,11 +112,13 @@
 
             /**
              * Two beans with the same id stand for the same item, so lists and sets find a bean
-             * that was built again (from the server or an Intent) by its id.
+             * that was built again (from the server or an Intent) by its id. A bean without an id
+             * cannot be found this way; it is found only as the same instance.
              */
             @Override
             public boolean equals(Object o) {
-                // The same instance is equal without reading any field.
+                // The same instance is equal without reading any field, which is also the only way
+                // a bean without an id can be equal.
                 if (this == o) {
                     return true;
                 }
@@ -121,17 +127,24 @@
                 if (!(o instanceof ListBean)) {
                     return false;
                 }
-                // Objects.equals treats two null ids as equal, so any two beans without an id
-                // match each other.
-                return Objects.equals(id, ((ListBean) o).id);
+                // A bean without an id has no identity to share, so it matches no other bean, not
+                // even another one without an id. A bean with an id never matches one without.
+                if (id == null) {
+                    return false;
+                }
+                return id.equals(((ListBean) o).id);
             }
 
             @Override
             public int hashCode() {
-                // Hashes only the id, just as equals compares only the id, and a null id hashes to
-                // 0. Changing the id after putting the bean in a HashSet leaves it in the wrong
-                // bucket.
-                return Objects.hashCode(id);
+                // Hashes only the id, just as equals compares only the id. A bean without an id is
+                // equal only to itself, so it takes its identity hash instead of a shared 0, and
+                // beans without ids stay separate entries in a HashSet. Changing the id after
+                // putting the bean in a HashSet leaves it in the wrong bucket.
+                if (id == null) {
+                    return System.identityHashCode(this);
+                }
+                return id.hashCode();
             }
         }
     }
